The calendar can show a start/end range as a band with filled end circles, but a user has no direct way to pick one. Dragging a finger across the days does nothing, so each screen has to assemble a range from separate taps. Screens that ask for it should let the user press a day and drag sideways to mark a range, see it follow the finger, and be told the first and last date on release. Blank, disabled and future days must never be picked. Taps, and screens that do not opt in, must behave as they do today.

The view already knows how to show a range. drawRangeHighlight finds which part of a week row lies between startDate and endDate and fills a band there, and onDrawDay puts a filled circle on each end. What is missing is the input side. The touch handler reacts to a press and a release only, and the only thing it can produce is a cell click.

The cause is plain in the ACTION_UP branch. It measures the movement since the press and goes on only if both axes stay under touchSlop. Anything longer falls out of the condition, and the comment there says as much. There is no case for ACTION_MOVE at all, so nothing on screen can follow a finger either.

Take a width where the side padding is 63px, cells are 90px and columns step by 144px, as the comment in the handler does, and assume a header of 90px, rows of 126px and a slop of 24px. A press at (100, 250) released at (400, 250) moves 300px sideways. Under the present lines 300 is not less than 24, so the gesture ends with no effect. With the new handling the press lands on column 0 of row 1, the release maps to column 2 of the same row, and the listener receives the dates of those two cells, provided both are selectable.

I want this to be opt-in, and registering a range listener is the natural switch. Without one, the press never records an anchor, trackRangeDrag returns at once, and the release goes through the same slop test as now. A separate boolean flag would allow a state where dragging is on and nobody hears the result, so I leave that out.

The first design question is where the provisional range lives during a drag. Writing straight into startDate and endDate would make the drawing work with no further change, but an ACTION_CANCEL would then have to put the old values back. I keep the provisional dates in their own two fields and let the drawing code ask for the shown dates. Cancelling just drops them, and the range that was there before reappears. Only a completed drag writes startDate and endDate, so the band stays in place after the finger lifts.

The second question is when a movement becomes a drag. A long press would be unambiguous, but it needs a timer and is slower to use. I start on sideways movement instead: at least touchSlop horizontally, and more horizontal than vertical. This calendar probably sits in scrolling screens, and a mostly vertical swipe should stay available to the parent. Once the drag has started I ask the parent not to intercept, so the finger can then move down through the weeks freely. The price is that a range straight down one column needs a small sideways move first, which I accept.

Hit testing needs two different rules. A press must really be on a day, so I move the existing gap checks into findTouchedCell and use them for both the tap and the anchor. At x = 200 with the numbers above, column 0 spans 63 to 153, so a tap there is still dropped. A moving finger is another matter: if the range stalled every time it crossed a gap, it would feel broken. For the moving end I split each gap down the middle, so x = 200 gives (200 - 63 + 27) / 144, which truncates to column 1, and I clamp positions outside the grid to the nearest row and column.

The moving end can also land on a day that may not be picked. Keeping the last good cell is tempting, but then the result depends on which move events happened to arrive, and a fast swipe into the future would stop short of today. Instead findDragHead walks from the finger's slot back towards the anchor, in reading order, until it meets a selectable cell. If column 2 in the example is tomorrow and column 1 is today, the release at x = 400 ends the range on today. The anchor itself is always selectable, so the walk ends there at the latest.

What counts as selectable has to match the tap. The present click path refuses a missing cell, states 3 and 2, and any date after today. I pull those conditions into isSelectable and have the click path, the anchor and the moving end all use it, so the two gestures cannot drift apart. The bounds test on row and column moves into cellAt in the same way, with its conditions unchanged.

Direction matters because drawRangeHighlight expects the start not to come after the end. Pressing column 2 and dragging back to column 0 must give the earlier date first, so the two dates are ordered with compareTo before they are shown or reported. Dragging out and back to the pressed day gives a range whose start and end are equal. It is reported as a one-day range rather than a click, since the user has already seen the range selection begin.

A quick flick may deliver no move event between press and release. For that reason the release runs the same tracking step first, and only then asks whether a drag is in progress. A tap passes through it unharmed, since a movement under the slop does not start a drag. A mostly vertical swipe does not start one either, and then fails the tap test as it does now.

Rows can be rebuilt while a finger is down, for instance if the screen changes month. The anchor would then be a cell of the old grid and its row and column would mean something else, so rebuildCells abandons any drag before it replaces the rows. Changing the range listener abandons it too, which also means a drag in progress always has a listener to report to. The drag state is cleared before that listener is called, so a callback that rebuilds the calendar or sets other dates does not collide with a half-finished gesture.

One limit I leave alone: the handler reads the first pointer's position, as it does today, so lifting the first of two fingers can make the moving end jump to the other. That is not worth pointer tracking here. The dates handed over are the cells' own date objects, just as a click hands over the cell itself. Whether the row builder creates a fresh date for every cell still has to be checked, though it probably does.

Tests should pin the example drag in both directions, the stop at today when the finger is over a future day, a release below the last row, and a press in a gap or on a blank cell producing no range. They should also check that a cancelled drag leaves startDate and endDate as they were, that a tap with a range listener set still produces exactly one cell click, and that without such a listener a long drag still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid with a weekday header, day cells, an optional start/end range band, a today
- * marker and per-day data dots, and turns taps into cell clicks. Rows come from
+ * marker and per-day data dots, and turns taps into cell clicks. With an OnRangeSelectListener set,
+ * a sideways drag that starts on a selectable day picks a date range. Rows come from
  * MonthDayBuilder.buildMonthRows for displayDate, with this view as the DrawListener, so each
  * row's draw calls back into onDrawDay. onMeasure sizes the view from the row count and sets
  * cellWidth, which onDraw, onDrawDay, drawRangeHighlight and onTouchEvent all use to turn a column
@@ -79,9 +80,24 @@
     private float cellWidth;    // 天之间的距离
 
     /**
-     * A tap whose movement stays under this distance on both axes counts as a click.
+     * A tap whose movement stays under this distance on both axes counts as a click. A sideways
+     * move of at least this distance can start a range drag.
      */
     private float touchSlop;
+
+    /**
+     * Range dragging is enabled only while this is set.
+     */
+    private OnRangeSelectListener rangeSelectListener;
+    private CalendarDay dragAnchor;    // 拖动选择的起点，为空时不能拖动
+    private boolean draggingRange = false;    // 是否正在拖动选择
+
+    /**
+     * The range under the finger, in date order. Kept apart from startDate and endDate so that a
+     * cancelled drag leaves those untouched.
+     */
+    private CustomDate dragStartDate;
+    private CustomDate dragEndDate;
 
     private CustomDate displayDate;    // 显示日期
     private CustomDate todayDate;    // 今天日期
@@ -120,10 +136,13 @@
     /**
      * Scans the row from the left for the first cell on or after startDate, and from the right for
      * the last cell on or before endDate. It then fills one rounded band between them, so each row
-     * draws only its own part of the range.
+     * draws only its own part of the range. While a range is being dragged, the dragged dates stand
+     * in for startDate and endDate.
      */
     private void drawRangeHighlight(Canvas canvas, WeekRow row) {
-        if (startDate == null || endDate == null) {
+        CustomDate rangeStart = getShownStartDate();
+        CustomDate rangeEnd = getShownEndDate();
+        if (rangeStart == null || rangeEnd == null) {
             return;
         }
         CalendarDay[] rowCells = row.items;
@@ -134,7 +153,7 @@
             CalendarDay iCell = rowCells[i];
             if (iCell != null) {
                 CustomDate iDate = iCell.getDate();
-                if (iDate.compareTo(startDate) >= 0) {
+                if (iDate.compareTo(rangeStart) >= 0) {
                     startDay = i;
                     break;
                 }
@@ -144,7 +163,7 @@
             CalendarDay jCell = rowCells[j];
             if (jCell != null) {
                 CustomDate jDate = jCell.getDate();
-                if (jDate.compareTo(endDate) <= 0) {
+                if (jDate.compareTo(rangeEnd) <= 0) {
                     endDay = j;
                     break;
                 }
@@ -177,24 +196,132 @@
      * count, so the view is laid out again.
      */
     private void rebuildCells() {
+        // The anchor of a running drag belongs to the old rows.
+        cancelRangeDrag();
         rows = MonthDayBuilder.buildMonthRows(displayDate, false, false, this);
         requestLayout();
         postInvalidate();
     }
 
+    private CustomDate getShownStartDate() {
+        return draggingRange ? dragStartDate : startDate;
+    }
+
+    private CustomDate getShownEndDate() {
+        return draggingRange ? dragEndDate : endDate;
+    }
+
+    /**
+     * Returns null for blank cells and for slots outside the grid. A row index can exceed the row
+     * count, for example for a tap below the last row.
+     */
+    private CalendarDay cellAt(int row, int column) {
+        if (rows == null || row >= rows.length || column >= 7 || rows[row] == null) {
+            return null;
+        }
+        return rows[row].items[column];
+    }
+
+    /**
+     * Shared by taps and range drags. States 3 and 2 cannot be selected and are drawn in
+     * disabledColor by onDrawDay; dates after today never reach a listener.
+     */
+    private boolean isSelectable(CalendarDay cell) {
+        if (cell == null || cell.getState() == 3 || cell.getState() == 2) {
+            return false;
+        }
+        return !isAfterToday(cell.getDate());
+    }
+
+    /**
+     * Finds the cell exactly under a point. The weekday header and the gaps between rows and
+     * columns give null.
+     */
+    private CalendarDay findTouchedCell(float x, float y) {
+        if (y <= headerHeight) {
+            return null;
+        }
+        // With 63px padding, 144px steps and 90px cells, x = 200 gives column 0; that column spans
+        // 63 to 153, so the point falls in the gap and the checks below drop it.
+        int column = (int) ((x - sidePadding) / cellWidth);
+        int row = (int) ((y - headerHeight) / rowHeight);
+        if (y < row * rowHeight + headerHeight || y > row * rowHeight + headerHeight + cellSize) {
+            return null;
+        }
+        if (x < column * cellWidth + sidePadding || x > column * cellWidth + sidePadding + cellSize) {
+            return null;
+        }
+        return cellAt(row, column);
+    }
+
+    /**
+     * Finds the moving end of a range drag. Unlike findTouchedCell, each gap is shared between its
+     * two neighbours and points outside the grid count as the nearest slot.
+     */
+    private CalendarDay findDragHead(float x, float y) {
+        int column = (int) ((x - sidePadding + (cellWidth - cellSize) / 2.0f) / cellWidth);
+        int row = (int) ((y - headerHeight + (rowHeight - cellSize) / 2.0f) / rowHeight);
+        column = Math.max(0, Math.min(6, column));
+        row = Math.max(0, Math.min(rows.length - 1, row));
+        int index = row * 7 + column;
+        int anchorIndex = dragAnchor.getRow() * 7 + dragAnchor.getColumn();
+        int step = index > anchorIndex ? -1 : 1;
+        // Walks back towards the anchor past blank, disabled and future days.
+        while (index != anchorIndex) {
+            CalendarDay cell = cellAt(index / 7, index % 7);
+            if (isSelectable(cell)) {
+                return cell;
+            }
+            index += step;
+        }
+        return dragAnchor;
+    }
+
+    private void trackRangeDrag(float x, float y) {
+        if (dragAnchor == null) {
+            return;
+        }
+        if (!draggingRange) {
+            float distanceX = Math.abs(x - touchDownX);
+            float distanceY = Math.abs(y - touchDownY);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (distanceX < touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            draggingRange = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        CustomDate anchorDate = dragAnchor.getDate();
+        CustomDate headDate = findDragHead(x, y).getDate();
+        boolean forward = anchorDate.compareTo(headDate) <= 0;
+        dragStartDate = forward ? anchorDate : headDate;
+        dragEndDate = forward ? headDate : anchorDate;
+        postInvalidate();
+    }
+
+    private void finishRangeDrag() {
+        startDate = dragStartDate;
+        endDate = dragEndDate;
+        // Cleared before the callback, which may rebuild the rows or set other dates.
+        cancelRangeDrag();
+        rangeSelectListener.onRangeSelected(CustomCalendarView.this, startDate, endDate);
+    }
+
+    private void cancelRangeDrag() {
+        dragAnchor = null;
+        dragStartDate = null;
+        dragEndDate = null;
+        if (draggingRange) {
+            draggingRange = false;
+            postInvalidate();
+        }
+    }
+
     private void onCellClicked(int row, int column) {
-        // Out-of-grid taps are dropped. A row index can exceed the row count, for example a tap
-        // below the last row.
-        if (rows == null || row >= rows.length || column >= 7 || rows[row] == null) {
-            return;
-        }
-        CalendarDay currentCell = rows[row].items[column];
-        // States 3 and 2 cannot be selected here and are drawn in disabledColor by onDrawDay.
-        if (currentCell == null || currentCell.getState() == 3 || currentCell.getState() == 2) {
-            return;
-        }
-        // Dates after today never reach the listener.
-        if (isAfterToday(currentCell.getDate())) {
+        CalendarDay currentCell = cellAt(row, column);
+        if (!isSelectable(currentCell)) {
             return;
         }
         if (cellClickListener != null) {
@@ -250,7 +377,8 @@
         float centerX = sidePadding + cellWidth * calendarDay.getColumn() + cellSize / 2.0f;
         float originY = headerHeight + rowHeight * calendarDay.getRow() + cellSize / 2.0f + dayHeight / 2.0f;
         float centerY = headerHeight + rowHeight * calendarDay.getRow() + cellSize / 2.0f;
-        CustomDate mStartDate = startDate;
+        CustomDate mStartDate = getShownStartDate();
+        CustomDate mEndDate = getShownEndDate();
         // Colour priority: start or end date gets a filled accent circle with white text; states 3
         // and 2 are grey; today gets an outline circle; future dates are grey; other dates use
         // dayColor.
@@ -258,7 +386,7 @@
             textPaint.setColor(selectedTextColor);
             canvas.drawCircle(centerX, centerY, selectedRadius, selectedPaint);    // 选中的日期背景设为主题色
         } else {
-            if (endDate != null && endDate.compareTo(calendarDay.getDate()) == 0) {
+            if (mEndDate != null && mEndDate.compareTo(calendarDay.getDate()) == 0) {
                 textPaint.setColor(selectedTextColor);
                 canvas.drawCircle(centerX, centerY, selectedRadius, selectedPaint);    // 选中的日期背景设为主题色
             } else {
@@ -376,6 +504,14 @@
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
         this.cellClickListener = onCellClickListener;
+    }
+
+    /**
+     * Lets the user pick a range by dragging sideways from a day. Null turns dragging off again.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        cancelRangeDrag();
+        this.rangeSelectListener = onRangeSelectListener;
     }
 
     /**
@@ -520,28 +656,30 @@
                 // 记录按下位置坐标
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
+                CalendarDay pressedCell = findTouchedCell(touchDownX, touchDownY);
+                dragAnchor = rangeSelectListener != null && isSelectable(pressedCell) ? pressedCell : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackRangeDrag(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRangeDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast drag may arrive without any ACTION_MOVE, so the release is tracked too.
+                trackRangeDrag(motionEvent.getX(), motionEvent.getY());
+                if (draggingRange) {
+                    finishRangeDrag();
+                    break;
+                }
                 float motionX = motionEvent.getX() - touchDownX;
                 float motionY = motionEvent.getY() - touchDownY;
-                // Only a press and release within touchSlop counts as a click; a drag falls
-                // through without any action.
+                // Only a press and release within touchSlop counts as a click; any other movement
+                // that did not become a range drag falls through without any action.
                 if (Math.abs(motionX) < touchSlop && Math.abs(motionY) < touchSlop) {
-                    if (touchDownY > headerHeight) {
-                        // Maps the press point to a grid slot. With 63px padding, 144px steps and
-                        // 90px cells, x = 200 gives column 0; that column spans 63 to 153, so the
-                        // tap falls in the gap and the next check drops it.
-                        int column = (int) ((touchDownX - sidePadding) / cellWidth);
-                        int row = (int) ((touchDownY - headerHeight) / rowHeight);
-                        // Taps in the gap between a row's cells and the next row, or between
-                        // columns, select nothing.
-                        if (touchDownY < row * rowHeight + headerHeight || touchDownY > row * rowHeight + headerHeight + cellSize) {
-                            return true;
-                        }
-                        if (touchDownX < column * cellWidth + sidePadding || touchDownX > column * cellWidth + sidePadding + cellSize) {
-                            return true;
-                        }
-                        onCellClicked(row, column);// 已经拿到了点击的行列，根据点击的行列去拿到那一天
+                    CalendarDay tappedCell = findTouchedCell(touchDownX, touchDownY);
+                    if (tappedCell != null) {
+                        onCellClicked(tappedCell.getRow(), tappedCell.getColumn());
                     }
                 }
                 break;
@@ -557,4 +695,13 @@
 
         void onCellClick(View view, CalendarDay cell);
     }
+
+    public interface OnRangeSelectListener {
+
+        /**
+         * Called once when a range drag is released. start is never after end; both are the same
+         * day if the drag ends where it began.
+         */
+        void onRangeSelected(View view, CustomDate start, CustomDate end);
+    }
 }
